Tapping a row or its checkbox in the issue search list can report the wrong item. Each row hands its callbacks the position it had when it was last bound, not where it sits now. Right after the list is replaced, or after an item moves or is removed without a full redraw, a tap can name a different issue or an index past the end of the new list. Callers then open or select the wrong issue, or fail. Row and checkbox taps should report the row's current place in the list, and taps on rows with no valid place should be ignored.

Today onBindViewHolder registers three click listeners: one on lllayout, one on the row's itemView and one on check_item_list. Each anonymous listener captures the final int position parameter. That value belongs to the moment of binding, and the @SuppressLint("RecyclerView") annotation on the parameter hides the lint warning that flags exactly this. A holder can outlive its binding position. When rows are inserted or removed with the fine-grained notify calls, RecyclerView moves existing holders without calling onBindViewHolder again. Their listeners keep reporting the old number.

The case I can point to inside this class is updateData. It clears list_Data in place, adds the new items and calls notifyDataSetChanged. Until the next layout pass, the holders on screen still carry their old listeners. Suppose the list has eight issues and the user taps the row bound at position 6 in the short window after updateData has swapped in three issues. The lllayout listener calls onClick_Recyclerview_Lisner(6). The caller probably looks up index 6 in the shared list, which now has only three entries, and that throws or, in a shorter move, picks the wrong issue. The checkbox listener does the same through onChecked, so the wrong record could be marked as selected.

The fix is to stop trusting the captured value. I ask the holder where it is at tap time instead. RecyclerView.ViewHolder.getAdapterPosition() gives the current adapter position. It gives RecyclerView.NO_POSITION when the holder's position is not known, and that is the state right after notifyDataSetChanged until layout runs. In the example above, the tap in that window returns NO_POSITION, and the new code drops it. Every listener would need the same lookup and guard, so I put it in one private helper, currentPosition(ViewHolder). The three listeners then share one rule.

The helper also checks that the index is below list_Data.size(). The list is held by reference and shared with the caller, so the caller can change its size between the last notify call and a tap. Comparing with the live size means the callback never gets an index that list_Data cannot serve at that moment. If either check fails, the helper returns NO_POSITION, and each listener returns early without calling item_click or onCheckListner.

I use getAdapterPosition rather than getBindingAdapterPosition or getAbsoluteAdapterPosition. Those two exist only in newer RecyclerView releases, and I would rather not depend on a library version. This adapter is not nested in a ConcatAdapter, so the older method gives the right index here. It is deprecated in recent releases but still works, and it needs no new import because RecyclerView is already imported.

For the listeners to reach the holder, onBindViewHolder declares holder as final. I also drop the @SuppressLint("RecyclerView") annotation, because no listener closes over position any more, and keeping it would only hide a future regression. The position parameter itself still drives the reads at bind time, such as list_Data.get(position) for the text fields and the checked state, and those are correct during a bind. The SuppressLint import may now be unused. An unused import compiles fine, and I leave it as it is.

The checkbox listener still writes the field pos just before calling onChecked(pos), so the field's documentation stays true. It now holds the current position. When the tap is ignored, the CheckBox has already toggled its own drawn state, but the model's isSelected is untouched. The coming layout pass rebinds the row and calls setChecked(data.isSelected()), so the box goes back to the model's value. The comment above that listener says the adapter only reports a position. I reword it to say the position is the current one and that unplaced taps are ignored. The comment above the lllayout listener explicitly says "the position captured at bind time", which would become false, so I rewrite it too.

Another fix the code suggests is to call notifyDataSetChanged more often, so every holder is always rebound. That still leaves the window between the notify call and the layout pass. It also does nothing for holders the caller moves with the fine-grained notify calls. Reading the position at tap time is the only approach that is correct at the moment the callback runs.

Behaviour for callers in the normal case stays the same. A row bound at position 4 that has not moved since still reports 4 from all three listeners. The constructors, updateData, the flag that shows checkboxes and the bind logic for text, colors and icons do not change. Every constructor call in the program, whether it passes true, false or CheckBoxAvailability.flag, compiles and behaves as before.

A test should bind a holder at position 5 and then notify a removal at position 2 without rebinding. Tapping lllayout, the itemView and the checkbox should each report 4. A second test should call updateData with a shorter list and tap a stale holder before layout. It should show that neither onClick_Recyclerview_Lisner nor onChecked is called, and that pos keeps its previous value.

@@ -119,7 +119,7 @@
 
     // binds the data to the view and textview in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The model's status and meeting type must be non-null, because equalsIgnoreCase and
         // equals are called on them directly below.
         Search_Issue_List_Model data = list_Data.get(position);
@@ -352,12 +352,17 @@
             holder.txtview_Completed_Date.setText(data.getCompleteByDateString());
         }
 
-        // The inner layout and the whole row both report the position captured at bind time to the
-        // same item click callback.
+        // The inner layout and the whole row both look up the holder's current position at tap
+        // time and report it to the same item click callback. A tap on a row whose position is not
+        // known, for example between updateData and the next layout pass, is ignored.
         holder.lllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item_click.onClick_Recyclerview_Lisner(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item_click.onClick_Recyclerview_Lisner(current);
 
             }
         });
@@ -369,7 +374,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                item_click.onClick_Recyclerview_Lisner(position);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                item_click.onClick_Recyclerview_Lisner(current);
             }
         });
         if (flag) {
@@ -377,12 +386,18 @@
         } else {
             holder.check_item_list.setVisibility(View.GONE);
         }
-        // A tap only reports the position. The adapter does not change isSelected itself, so the
-        // listener has to update the model if the checked state should survive rebinding.
+        // A tap only reports the holder's current position, not the one from bind time, and a tap
+        // on a row with no known position is ignored. The adapter does not change isSelected
+        // itself, so the listener has to update the model if the checked state should survive
+        // rebinding.
         holder.check_item_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pos = position;
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                pos = current;
                 onCheckListner.onChecked(pos);
             }
         });
@@ -395,6 +410,19 @@
         Log.d("list_Data", String.valueOf(list_Data.size()));
         return list_Data.size();
 
+    }
+
+    /**
+     * Returns the holder's position in list_Data at the moment of the call, or
+     * RecyclerView.NO_POSITION when the holder is not placed at a row that list_Data currently
+     * holds, so click listeners never report a stale index.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list_Data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
 
